A message offers no way to check whether it carries a header without changing it. `getHeader(Class)` creates and stores an empty header whenever none is present. Merely asking "does this message have an @ or receiver header?" can therefore leave a new header on the message, which is then written on send if that header is flagged for sending.

There is also no simple way to drop a header once it is set. Callers have to reach into the live header list and find the exact instance themselves.

The message should support three things:
- looking up a header, by type or by its key, with no side effects;
- telling whether a header is present;
- removing a header so it is no longer sent.

Headers on this message live in `mHeaders`, a list of `BaseMessageHeader`. The only way in by type is `getHeader(Class<T>)`. It walks the list and returns the first entry that `tClass.isInstance` accepts. When nothing matches, it builds a new instance with the no-arg constructor, appends it to `mHeaders` and returns it. The Chinese doc comment states this plainly: if absent, create and add, and it is sent with the message. That is right when a caller wants to fill in a header. It is wrong when a caller only wants to ask whether a header is there.

The cost of asking shows in `getSendContent`. It loops over every entry in `mHeaders` and writes `header.toHeaderLine()` whenever `header.isAddOnSend()` is true and the line is non-null. A header created only by a lookup joins that loop like any other. Whether an empty header produces a line depends on each header class, and the known types probably differ there. Either way, the lookup has changed what the message holds and may change what it sends. It also changes what `getHeaders()` reports to code that iterates the list. One such piece of code is the conversation logic, which walks `message.getHeaders()`. That is probably why it iterates rather than calling `getHeader`: iterating is the only side-effect-free way to look.

Removal has the opposite gap. Once a header is in `mHeaders`, nothing on the message takes it out. `setHeader` only adds or updates headers for keys present in the received block. `removeExtraValue` exists for extras, but there is nothing like it for headers. A caller who wants to forward a message without its receiver or timer header must reach through `getHeaders()` into the live list and remove the right instance by hand.

I want three additions to `SDPMessageImpl`:
- A typed lookup that returns the stored header or null and never creates anything.
- A lookup by header key. Headers are identified on the wire by `getKey()`, as `setHeader` already shows, so code that holds a key string should not need the class.
- Presence checks and removal, in both typed and keyed forms.

`getHeader` itself keeps its contract exactly. It delegates its search to the new typed lookup and still creates and stores when that returns null. Every current caller of `getHeader`, including `setHeader`'s `getHeader(clazz).setValue(...)`, behaves as before.

I considered changing `getHeader` so it no longer creates. That would break the documented contract and every caller that relies on getting a usable header to fill in. `setHeader` is one of those callers. It would also diverge from what `ISDPMessage` promises for that method. A separate, clearly named lookup is the conservative choice.

I also considered telling callers to use `getHeaders()` and filter or remove themselves. That is what they do today, and it is the awkwardness I want to end. Each caller repeats the `isInstance` test, and a careless removal during a for-each loop would throw `ConcurrentModificationException`.

The typed lookup must match exactly like `getHeader` does: with `isInstance`, so a header of a subclass also satisfies a query for its parent type. Otherwise the two methods would disagree. `findHeader` could return null for a header that `getHeader` then happily returns. The search loop moves into `findHeader` and `getHeader` calls it, so the matching rule lives in one place. The unchecked cast and its suppression move along with the loop.

Typed removal uses the same `isInstance` rule, but it removes every matching entry, not just the first. `getHeader` only ever adds when nothing matches, so duplicates should not normally arise. Still, the live list is handed out by `getHeaders()`, and anyone could append to it. If removal stopped at the first match, a second entry of the same type would survive. The next `getHeader` would return that stale one, and `getSendContent` would still send it. Removing all of them makes "removed" mean "no longer sent". The method walks an explicit `Iterator` and calls `it.remove()`, so it is safe against modifying the list while looping. It returns whether anything was removed, so a caller can tell a no-op apart.

The keyed forms compare with `key.equals(header.getKey())`. This puts the non-null argument first: a header whose `getKey()` returns null simply never matches, and the comparison never throws. Keyed lookup returns the first match. That mirrors the typed lookup and the order in which `getSendContent` would write the lines. Keyed removal, like typed removal, drops every entry with that key. The parameters are marked `@NonNull`, as `getExtraValue` and `addExtValue` already do for their key arguments.

Take a message parsed from a block that has a Content-Type line and no @ header, so `mHeaders` is empty after `setHeader`.
- Today, `getHeader(MessageHeader_At.class)` leaves `mHeaders` with one entry, a fresh `MessageHeader_At`. `getHeaders().size()` goes from 0 to 1, and `getSendContent` now considers that header on every send.
- With the change, `findHeader(MessageHeader_At.class)` returns null, `hasHeader` returns false, and `mHeaders` stays empty. The content `getSendContent` produces is the same before and after the question is asked.

Now take a received message whose block carries a receiver line. `setHeader` stores one `MessageHeader_Receiver` through `getHeader`.
- `removeHeader(MessageHeader_Receiver.class)` returns true and empties `mHeaders`. The next `getSendContent` writes the Content-Type line, any sent extras, the blank line and the body, with no receiver line.
- Calling it again returns false.
- `removeHeaderByKey` with that header's key does the same, except the caller needs only the key string.

Nothing else about sending changes. `getRawMessage` still packs the body lazily, and extras are handled as before. Headers that are never removed are written exactly as today.

Some things stay untouched:
- `setHeader` keeps using `getHeader`, because there it wants to create. Parsing a received block therefore still fills headers the same way.
- The wire format is untouched. These methods only change what is in `mHeaders`, and the existing send loop decides what that becomes on the wire.
- `mHeaders` is marked `@Clonable`, so a cloned message probably gets its own copy of the list. Removing a header from a clone should then leave the original alone, but that still has to be checked against the clone utility.

The new methods live on `SDPMessageImpl` rather than on `ISDPMessage`. Adding them to the interface would be a separate change with its own reach across implementations. Callers in this module already work with the implementation type, since the conversation code calls `getHeaders()` on it. I also add a `getHeaders()` doc to say the list is live, and point callers to the new methods for lookup and removal. The class comment at the top gains a sentence so it still describes what the class offers.

A test should pin down four behaviours:
- On a fresh message, `findHeader` and `hasHeader` report absence, and `getHeaders()` stays empty afterwards.
- `findHeader` returns the same instance that a prior `getHeader` created.
- After `removeHeader`, `getSendContent` no longer contains that header's line, and a second removal returns false.
- `findHeaderByKey` and `removeHeaderByKey` agree with the typed forms for a header built from a received block through `parseFromString`.

@@ -6,7 +6,8 @@
  * fields. On send, getSendContent writes the content type, each header marked for sending, and the
  * sent extras as JSON, then the body. It first packs the body from fields when the body is empty.
  * Subclasses change behaviour through the protected flags and through packMessage, unpackMessage
- * and checkSearchText.
+ * and checkSearchText. Headers can be looked up by type or key without being created, and removed
+ * so they are no longer sent.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -235,15 +236,13 @@
      * 没有时新建并加入(发送时随消息发出)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BaseMessageHeader> T getHeader(Class<T> tClass) {
-        // Returns the first stored header that is an instance of tClass, so a subclass header also
-        // matches. Otherwise it creates one with the no-arg constructor and stores it, or returns
-        // null if that fails.
-        for (BaseMessageHeader header : mHeaders) {
-            if (tClass.isInstance(header)) {
-                return (T) header;
-            }
+        // Returns the stored header found by findHeader, so a subclass header also matches.
+        // Otherwise it creates one with the no-arg constructor and stores it, or returns null if
+        // that fails. Use findHeader to look without creating.
+        T found = findHeader(tClass);
+        if (found != null) {
+            return found;
         }
         try {
             T header = tClass.newInstance();
@@ -252,6 +251,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 查找已有的头, 没有时为 null(不新建, 不加入, 不影响发送内容)
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends BaseMessageHeader> T findHeader(@NonNull Class<T> tClass) {
+        // Same matching as getHeader: the first stored header that is an instance of tClass, so a
+        // subclass header also matches.
+        for (BaseMessageHeader header : mHeaders) {
+            if (tClass.isInstance(header)) {
+                return (T) header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已有该类型(含子类)的头
+     */
+    public boolean hasHeader(@NonNull Class<? extends BaseMessageHeader> tClass) {
+        return findHeader(tClass) != null;
+    }
+
+    /**
+     * 移除该类型(含子类)的所有头, 之后不再随消息发送; 有移除时为 true
+     */
+    public boolean removeHeader(@NonNull Class<? extends BaseMessageHeader> tClass) {
+        // Every match is dropped, not just the first, so no stale header of this type is left to
+        // be returned by getHeader or written by getSendContent.
+        boolean removed = false;
+        for (Iterator<BaseMessageHeader> it = mHeaders.iterator(); it.hasNext(); ) {
+            if (tClass.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -557,8 +595,40 @@
         mSentExtras.remove(keyName);
     }
 
+    /**
+     * 消息的头(原列表, 非副本); 查找与移除请用 findHeader/removeHeader
+     */
     public List<BaseMessageHeader> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * 按头的键查找已有的头, 没有时为 null(不新建)
+     */
+    @Nullable
+    public BaseMessageHeader findHeaderByKey(@NonNull String key) {
+        // The first stored header with this key, in the order getSendContent writes them. A header
+        // with a null key never matches.
+        for (BaseMessageHeader header : mHeaders) {
+            if (key.equals(header.getKey())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按头的键移除所有该键的头, 之后不再随消息发送; 有移除时为 true
+     */
+    public boolean removeHeaderByKey(@NonNull String key) {
+        boolean removed = false;
+        for (Iterator<BaseMessageHeader> it = mHeaders.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
